Once a send has started through `DLCommunicationSender.create`, nothing can stop it. `create` returns nothing, so a caller whose screen closes while the device is slow to accept or answer still gets `sendSuccess` or `sendFail` later, and the listener and socket stay alive until then.

Let callers abandon a running send. `create` should hand back something they can use for this, and existing calls that ignore it must keep working. Abandoning must end a pending connect or read promptly and guarantee that the listener is not called afterwards. The caller should also learn whether it was in time.

`create` builds a `DLCommunicationSender` and drops it, and its own comment says that the instance is not kept. The `init` block starts `sendMessage`, which launches on `GlobalScope` with `Dispatchers.IO`. The socket is a local variable inside that coroutine. The caller therefore has no reference to the sender, to the coroutine or to the socket, and the listener is the only link back. Nothing in this arrangement lets anyone say that the answer is no longer wanted.

This matters because both listener calls run through `withContext(Dispatchers.Main)`, and the existing comment says that they may touch the UI. A listener is therefore probably tied to a screen. If the screen goes away during the exchange, the coroutine still holds the listener and still calls it. The callback then lands on something that has been torn down, unless every listener protects itself.

Cancelling only the coroutine is not enough. The connect and the read are blocking socket calls, and coroutine cancellation does not interrupt them, so the thread would stay blocked until the socket gave up by itself. Closing the socket from another thread does end such a call, because it then throws a `SocketException`. The cancel operation therefore has to reach the socket, which means that the socket must be a property and not a local variable.

The present constructor call `Socket(ip, 12348)` creates and connects in one step, so no `Socket` object exists for others to close while the connect is waiting. I split the two steps. An unconnected `Socket()` becomes the property `sendSocket`, and the coroutine calls `connect` on it. This also removes a race: if the cancel arrives before the coroutine has begun, the socket is already closed and `connect` throws at once. With a nullable property filled in later, I would need extra checks for exactly that window.

I resolve the host with `InetAddress.getByName(ip)` before building the `InetSocketAddress`. A name that cannot be resolved then still fails with the exception from the lookup, and not with a differently worded one from `connect`. `getByName` yields a single address, which is all that a literal address needs, and `ip` is probably always one. The port stays 12348. I call `connect` without a timeout, because the current constructor has none and a connect limit is a separate decision.

Closing the socket does not settle everything. A reply may already have been read, with the success callback queued on the main dispatcher, when the caller cancels. A plain boolean checked before the callback would cover a cancel made on the main thread. A cancel from another thread, however, could slip in between the check and the call. I want one atomic decision, so I use an `AtomicReference` holding `RUNNING`, `REPORTED` or `CANCELLED`. Both sides try to move it away from `RUNNING` with `compareAndSet`, and only one of them can succeed.

That state also gives an honest return value. `cancelSend` returns true when it made the move itself, which means that the listener will never be called. It returns false when a callback has already begun or when an earlier call cancelled the send. A second call is therefore harmless, and so is a call made from inside the listener. The two listener calls share `reportOutcome`, which switches to the main dispatcher and makes the competing move there, immediately before the callback.

Take a device that accepts the connection and never answers, with a caller that leaves the screen in the meantime. Today the read eventually fails with a timeout, the general `catch` runs, and `sendFail` receives the exception message, although nobody wants it. With the new code, `cancelSend` sets the state to `CANCELLED`, closes the socket and returns true. The blocked read throws, and the `catch` sees `CANCELLED`, logs that the send was cancelled and leaves the coroutine. `sendFail` is never called.

Now take a matching reply that arrives just before the cancel. Today `sendSuccess` runs with the reply's transmission in any case. In the new code, if `cancelSend` runs first, `reportOutcome` finds that the state is no longer `RUNNING` and skips the callback. If `reportOutcome` runs first, the state becomes `REPORTED`, `sendSuccess` gets the same transmission as today, and a later `cancelSend` returns false. Without any cancel, an exception whose message is null still reaches `sendFail` as "Unknown Error".

The check for `CANCELLED` in the general `catch` is not what makes the guarantee, because `reportOutcome` would refuse the callback anyway. It is there so that a deliberate cancel is not logged as a failed send with a socket message as its reason. A cancel that falls between this check and the callback is still caught by `compareAndSet`. Leaving through `return@launch` still runs the `finally` block.

The cleanup in `finally` has to change as well. At present `shutdownOutput`, `shutdownInput` and `close` share one `try`, so an exception from a shutdown call skips `close`. Today the variable is non-null only after a successful connect. With a socket that exists from the start, `shutdownOutput` would throw after every failed connect, and `close` would never be reached. I therefore keep the two shutdown calls in the `try` and call `closeSocket` after it. `closeSocket` has its own `try` and is also what `cancelSend` uses. Closing a socket twice does nothing the second time.

The order of declarations matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` launches work that may start on another thread immediately. `sendState` and `sendSocket` must therefore stand above `init`, or the coroutine could find them null. A comment says so, since moving them would look harmless. The comment on `init` that no further call is possible also becomes false and needs rewording, as do the file header and the comment in `create`.

For the handle, I return the sender itself instead of a `Job`. A `Job` would offer `cancel`, which does not close the socket, and it would put a coroutines type into the signature for every caller. Source that calls `create` as a statement and ignores the result still compiles. One limit belongs in the documentation: a message that has already been written cannot be recalled, so the device may still act on it after a cancel.

Tests can use a local server socket on port 12348 and a replaced main dispatcher. One should accept the connection, stay silent, cancel, and check that `cancelSend` returns true, that the server side sees the connection end soon, and that neither callback is called. A second should cancel while the success callback is queued on a paused main dispatcher and expect silence. A third should let a normal reply through, expect one `sendSuccess`, and then expect `cancelSend` to return false. A failed connect without a cancel must still produce exactly one `sendFail`.

@@ -4,7 +4,8 @@
  * main thread. Building an instance through create starts the exchange at once on an IO coroutine,
  * so callers learn the result only through the listener. A reply whose topic matches goes to
  * sendSuccess. Timeouts, empty replies, parse errors and mismatched topics all end in sendFail,
- * and the socket is shut down in finally whatever happened.
+ * unless cancelSend came first: it closes the socket, and the listener then hears nothing. The
+ * socket is shut down and closed in finally whatever happened.
  */
 package com.ixlanor.module_devicelink.sendinfo
 
@@ -24,7 +25,10 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.PrintWriter
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 发送事件
@@ -37,7 +41,18 @@
 ) : DLDeviceCommunicationBase() {
 
     /**
-     * Construction alone starts the send; no further call is needed or possible.
+     * Where the send stands. It leaves RUNNING once and never changes again.
+     */
+    private enum class SendState { RUNNING, REPORTED, CANCELLED }
+
+    // Both properties must stay above init, because the coroutine started there uses them.
+    private val sendState = AtomicReference(SendState.RUNNING)
+
+    // Created unconnected, so that cancelSend can close it before, during or after the connect.
+    private val sendSocket = Socket()
+
+    /**
+     * Construction alone starts the send. The only further call is cancelSend, to abandon it.
      */
     init {
         sendMessage()
@@ -45,9 +60,11 @@
 
     private fun sendMessage() {
         GlobalScope.launch(Dispatchers.IO) {
-            var socket: Socket? = null
+            val socket = sendSocket
             try {
-                socket = Socket(ip, 12348)
+                // Throws at once if cancelSend has already closed the socket; closing it later ends
+                // a connect that is still waiting.
+                socket.connect(InetSocketAddress(InetAddress.getByName(ip), 12348))
                 val sendMessageBean = DLSendMessageBean(
                     topic.value,
                     transmission
@@ -82,27 +99,32 @@
                     throw IllegalStateException("Reply topic ${parseRequestData.topic} does not match ${topic.value}")
                 }
             } catch (success: DLSuccessException) {
-                // Listener callbacks run on the main dispatcher, so they may touch the UI.
-                withContext(Dispatchers.Main) {
+                reportOutcome {
                     sendInformationListener.sendSuccess(success.data.transmission)
                 }
             } catch (exception: Exception) {
+                // Closing the socket in cancelSend makes a blocked connect or read throw. That is
+                // not a failure to report.
+                if (sendState.get() == SendState.CANCELLED) {
+                    d("DeviceLink DLCommunicationSender 发送已取消")
+                    return@launch
+                }
                 /**
                  * 发送异常
                  */
                 d("DeviceLink DLCommunicationSender 发送数据失败,原因=${exception.message}")
-                withContext(Dispatchers.Main) {
+                reportOutcome {
                     // A null exception message becomes the fallback text.
                     sendInformationListener.sendFail(exception.message ?: "Unknown Error")
                 }
             } finally {
                 try {
-                    socket?.shutdownOutput()
-                    socket?.shutdownInput()
-                    socket?.close()
+                    socket.shutdownOutput()
+                    socket.shutdownInput()
                 } catch (exception: Exception) {
-                    // 关闭失败时忽略
-                }
+                    // Expected when the socket never connected or is closed already.
+                }
+                closeSocket()
             }
         }
     }
@@ -122,18 +144,62 @@
         )
     }
 
+    /**
+     * 取消发送
+     *
+     * Abandons a send that is still running: the socket is closed, which ends a pending connect or
+     * read, and the listener is not called afterwards. A message already written cannot be taken
+     * back, so the device may still act on it. Safe to call from any thread and more than once.
+     *
+     * @return true if this call stopped the send, false if a listener callback has already begun or
+     * the send was cancelled before
+     */
+    fun cancelSend(): Boolean {
+        if (!sendState.compareAndSet(SendState.RUNNING, SendState.CANCELLED)) {
+            return false
+        }
+        closeSocket()
+        return true
+    }
+
+    /**
+     * Runs a listener callback on the main dispatcher, so it may touch the UI. Whichever of this
+     * and cancelSend leaves RUNNING first wins, so a cancelled send never reaches the listener.
+     */
+    private suspend fun reportOutcome(callback: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (sendState.compareAndSet(SendState.RUNNING, SendState.REPORTED)) {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Both cancelSend and the finally block end up here; closing twice is harmless.
+     */
+    private fun closeSocket() {
+        try {
+            sendSocket.close()
+        } catch (exception: Exception) {
+            // 关闭失败时忽略
+        }
+    }
+
     companion object {
         /**
          * 创建
+         *
+         * Starts the send at once. The returned sender may be ignored; it is needed only to call
+         * cancelSend, for example when the screen behind the listener goes away.
          */
         fun create(
             ip: String,
             topic: DLTopic,
             transmission: DLTransmission?,
             sendInformationListener: DLSendInformationListener
-        ) {
-            // The instance is not kept; the launched coroutine carries on the work.
-            DLCommunicationSender(
+        ): DLCommunicationSender {
+            // The launched coroutine carries on the work whether or not the instance is kept.
+            return DLCommunicationSender(
                 ip,
                 topic,
                 transmission,
